The install permission popup only reports a cancel when the user taps the close or cancel button. If it goes away another way, such as the back key or a tap outside, the cancel callback never runs and no cancel event is logged. A screen that relies on that callback to finish itself is then left open with nothing on it.

Any dismissal without a button tap should count as a cancel, including one requested from code: run the cancel callback and log the existing cancel event, once. What the three buttons do should stay the same.

The popup has three click listeners. `imgClose` and `btnCancel` both call `dismiss()`, run `cancelRunnable` and track `e_add_unknown_app_popup_cancel`, while `btnConfirm` calls `dismiss()` and runs `confirmRunnable`. The cancel callback is therefore tied to two particular views and not to the popup closing. XPopup can also close a popup on the back key or on a touch outside it, unless the popup settings turn that off, and neither route goes through these listeners.

This matters because of how the popup is used. `ProfileOwnerEmptyActivity` passes `Runnable { finish() }` as the cancel callback, so it expects to close when the user declines. Judging by its name, that activity probably has little or no content of its own, so a missed callback leaves the user on a blank screen. The statistics suffer as well: `e_add_unknown_app_popup` is tracked in `onCreate`, but a back-key exit adds neither a cancel nor a confirm event to match it.

XPopup offers `onDismiss()` as a hook that runs once a popup has finished closing, whatever started the closing. Overriding it covers the back key, an outside tap and any future route in one place. Intercepting the back key and outside touches separately would need two mechanisms, and it would be easy to miss a third. The price is that `onDismiss()` cannot tell a user's back press from a `dismiss()` call made by other code, so such a call also counts as a cancel. I accept that, because in both cases the popup closes without the user choosing anything, but callers that dismiss the popup themselves should be checked.

The hook also runs after a button tap, so by itself it would run the cancel callback twice for Cancel and, worse, once after Confirm. I need to remember that a button has already handled the closing. A private boolean, `closedByButton`, does this. Each listener sets it before calling `dismiss()`, so the value is right even if the closing completes immediately with no animation.

`onDismiss()` copies the flag to a local, resets the field, and only then decides whether to cancel. The reset matters if the same popup instance is shown again: without it, one button tap would silence the cancel for every later back press. Resetting before the callback runs also means that a callback which shows the popup again starts from a clean state. If the user presses back and then hits Cancel while the popup is still animating out, the listener runs the callback and sets the flag, so the hook stays quiet and the cancel is still reported once.

Take the activity's `finish()` callback and a back press. Under the present lines the popup closes, `finish()` is not called, and the only event tracked is `e_add_unknown_app_popup`. Under the new lines `closedByButton` is false when `onDismiss()` runs, so `finish()` is called and `e_add_unknown_app_popup_cancel` follows. For a tap on `btnConfirm`, the flag is true, so `confirmRunnable` runs as it does now and `onDismiss()` only resets the flag.

The callback and the cancel event now have three triggers, so I move them into a small private function, `notifyCancelled()`, which keeps the present order of callback first and event second. The button paths still call it straight after `dismiss()`, so their timing does not move. On the new path the callback runs slightly later, once the popup has closed, which suits a callback that finishes the activity. A null `cancelRunnable` is still skipped by the safe call, and the event is tracked regardless. The header comment describes only the buttons as cancel routes, so it has to mention the other dismissals too.

A test should show the popup and dismiss it without touching a button, then check that the cancel callback ran exactly once and the confirm callback did not run. It should also tap each of the three buttons, let the closing finish, and check that exactly one callback ran each time. A last case should close one instance with a button, show it again and dismiss it with the back key, expecting a cancel the second time.

@@ -5,6 +5,8 @@
  * event. Close and cancel both dismiss, run the optional cancel callback and log the same cancel
  * event. Confirm dismisses, runs the required confirm callback and logs a confirm event. Because
  * each button dismisses before running its callback, a callback can safely open another screen.
+ * Any dismissal without a button tap, such as the back key or a touch outside, counts as a cancel
+ * too and is reported once the popup has closed.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -30,6 +32,12 @@
      */
     private lateinit var binding: DrawOverlaysPopupBinding
 
+    /**
+     * True from a button tap until the popup has closed, so that onDismiss does not report a
+     * cancel for a dismissal that the button's own listener already handles.
+     */
+    private var closedByButton = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.draw_overlays_popup
     }
@@ -40,18 +48,19 @@
 
         binding.let {
             ViewUtil.singleClickListener(it.imgClose) {
+                closedByButton = true
                 dismiss()
-                cancelRunnable?.run()
-                SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+                notifyCancelled()
             }
 
             ViewUtil.singleClickListener(it.btnCancel) {
+                closedByButton = true
                 dismiss()
-                cancelRunnable?.run()
-                SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+                notifyCancelled()
             }
 
             ViewUtil.singleClickListener(it.btnConfirm) {
+                closedByButton = true
                 dismiss()
                 confirmRunnable.run()
                 SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_confirm")
@@ -93,4 +102,22 @@
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup")
 
     }
+
+    /**
+     * Runs after every dismissal, whatever caused it. The flag is reset before the callback, so
+     * the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val handledByButton = closedByButton
+        closedByButton = false
+        if (!handledByButton) {
+            notifyCancelled()
+        }
+    }
+
+    private fun notifyCancelled() {
+        cancelRunnable?.run()
+        SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+    }
 }
